The hit-rate ranking screen loses its tab state when its view is destroyed and built again while the fragment itself survives. If the 7-day ranking was active, no tab is highlighted afterwards; if another period was active, the screen first switches itself back to 7 days. The rebuilt screen should show the period the user last chose, with the pager and the highlighted tab in agreement. It should also stop following page changes of a view that has been discarded. A freshly opened screen must still start on 7 days, and tab clicks and swipes must behave as they do now.

The position of the active ranking lives in currentRankingPosition, a plain field of the fragment, while the things it describes, the pager's page and the selected flags of the three tabs, live in the view. The field starts at -1 so that the setCurrentRanking(0) at the end of initView gets past the equality guard. That trick works exactly once per fragment instance. A fragment can lose its view and get a new one without being recreated, and then the field still holds whatever it held before.

The week case shows the failure most clearly. On first opening, the field is -1, setCurrentRanking(0) sees a difference, stores 0 and marks tvWeek. Suppose the view is then torn down and initView runs against a new one. The field is 0, the argument is 0, the guard is false, and nothing in the body runs. The pager happens to sit on its first page anyway, but tvWeek, tvMonth and tvQuarter are all left unselected. Clicking tvWeek does not help either, because that is again 0 against 0; only moving to another period repairs the tabs.

With the quarter active the result is different but also wrong. The field is 2, the call with 0 passes the guard, and the choice is overwritten: page 0 and tvWeek. The pager's own saved state may move it back to page 2 afterwards, and the page change would then correct the tabs, but that makes the outcome depend on restore timing outside this class. The fragment already knows the right answer and throws it away.

This is a situation I expect in practice. The expert warehouse activity adds this fragment through addFragment(HitRateRankingFragment.newInstance()), which is probably a pager adapter as well, and such adapters commonly drop the views of distant pages while keeping the fragment instances. Whether the base class runs initView for every new view still has to be checked, but the code here should be correct if it does.

The cause is that one function both decides whether the position changed and brings the view up to date. A new view needs the second without the first. Resetting the field to -1 at the start of initView would restore the highlight for the week, but would still send a user on 90 days back to 7. So I prefer to let the field start at 0, treat it as the remembered choice, and split the view update into showCurrentRanking, which has no guard. initView calls it once for each new view; setCurrentRanking keeps its guard and calls it only on a real change.

The order in initView matters. The adapter has to be attached first so that there are pages to move to, and the remembered page should be shown before the page changes are collected. Should the flow report the pager's current page as soon as collection starts, it then reports the remembered one and the guard drops it, where a report of 0 would have overwritten the choice. The collection itself belongs to the view too. It is launched in the fragment's lifecycleScope today, so a collector for a discarded pager lasts until the fragment is destroyed, and each rebuilt view adds one more. Using viewLifecycleOwner.lifecycleScope ends it together with the view it listens to.

Under the new lines, a first opening has the field at 0, shows page 0 and selects tvWeek, as before. A rebuild with 0 selects tvWeek again, and a rebuild with 2 sets currentItem to 2 and selects only tvQuarter. A click on the month tab still stores 1 and updates the view once, and the page change it causes arrives as 1 against 1 and is ignored.

A test should keep one fragment instance, destroy and recreate its view, and check both the page and all three selected flags, once with the week active and once with the quarter. It should also cover a fresh instance starting on the week, and a swipe after the rebuild still moving the highlight. A brand-new instance starts at 0 in any case; carrying the position across that is left to the pager's saved state.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen with three pages of AllExpertFragment for the hit-mark channel, for 7, 30 and 90
  * days, switched by three tabs or by swiping the pager. Tab clicks and page changes both go
- * through setCurrentRanking, which moves the pager and marks the matching tab as selected.
+ * through setCurrentRanking, which moves the pager and marks the matching tab as selected. The
+ * chosen ranking is kept when only the view is destroyed, and is shown again on the next view.
  */
 package com.zenderix.sport.lottery.ui
 
@@ -23,10 +24,11 @@
 class HitRateRankingFragment : BaseFragment<LoUiHitRankingBinding>() {
 
 	/**
-	 * Starts at -1 so the first setCurrentRanking(0) in initView is not skipped by the equality
-	 * guard.
+	 * Position of the ranking chosen last, 0 (7 days) on a new fragment. It belongs to the
+	 * fragment and not to its view, so it can outlive a view; initView applies it to each new
+	 * one.
 	 */
-	private var currentRankingPosition = -1
+	private var currentRankingPosition = 0
 
 	private val vpAdapter by lazy {
 		// Pages are added in the order 7, 30, 90 days, matching positions 0, 1 and 2 used by the
@@ -45,27 +47,42 @@
 	override fun initView(savedInstanceState: Bundle?) {
 		super.initView(savedInstanceState)
 		binding.viewPager.adapter = vpAdapter
+		// A new view knows nothing of the chosen ranking yet, so show it without asking whether the
+		// position changed. This comes before page changes are collected, so that the first page of
+		// a new pager cannot replace the remembered position.
+		showCurrentRanking()
 		binding.tvWeek.setOnClickListener { setCurrentRanking(0) }
 		binding.tvMonth.setOnClickListener { setCurrentRanking(1) }
 		binding.tvQuarter.setOnClickListener { setCurrentRanking(2) }
 		// Swiping feeds the new position back into setCurrentRanking. When a tab has already set
-		// that position, the guard drops the repeat.
+		// that position, the guard drops the repeat. The collection ends with the view that owns
+		// this pager.
 		binding.viewPager.pageChangeAsFlow().onEach {
 			setCurrentRanking(it)
-		}.launchIn(lifecycleScope)
-		setCurrentRanking(0)
+		}.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 
+	/**
+	 * Switches to the ranking at [position] after a tab click or a page change.
+	 */
 	private fun setCurrentRanking(position: Int) {
 		// Only acts when the position changes, so calls from a click and from the page change it
 		// causes do not repeat the work.
 		if (currentRankingPosition != position) {
 			currentRankingPosition = position
-			binding.viewPager.currentItem = currentRankingPosition
-			binding.tvWeek.isSelected = currentRankingPosition == 0
-			binding.tvMonth.isSelected = currentRankingPosition == 1
-			binding.tvQuarter.isSelected = currentRankingPosition == 2
+			showCurrentRanking()
 		}
+	}
+
+	/**
+	 * Brings the pager and the three tabs of the current view in line with
+	 * currentRankingPosition.
+	 */
+	private fun showCurrentRanking() {
+		binding.viewPager.currentItem = currentRankingPosition
+		binding.tvWeek.isSelected = currentRankingPosition == 0
+		binding.tvMonth.isSelected = currentRankingPosition == 1
+		binding.tvQuarter.isSelected = currentRankingPosition == 2
 	}
 
 	companion object {
